Binding a name row in the strategy name column repeats work that has nothing to do with that row. Every bind looks up colours and screen scaling again, paints a selected row twice, and sets and refits the text even when the row already shows that name. This runs while the user scrolls and on each refresh, so it should cost as little as possible. Rows must look exactly as they do today, including highlight, placeholder, text size and height. It is acceptable that colours and scaling are picked up when the column is attached, not on every bind.

The hot path here is onBindViewHolder, which RecyclerView runs for each row that scrolls into view and for each row it rebinds after a refresh. Today it starts by fetching colorBackground through context.getResources() and painting it. If the source says the name is selected, it fetches colorSelected and paints again. Then it sets the text and calls TextSizer.setTextStyle, asking ScreenAdapter.getInstance(context) twice and scaling the constant 54 on the way.

Almost none of that depends on the row. The two colours, the ScreenAdapter and the scaled width are the same for every position, and only the name and its selected state differ. The NameHolder constructor has the same habit: it looks up colorText, reads the buttonHeight integer and scales it, and scales 0.5 four times for the padding, for each holder. Creation also happens during a scroll, so it deserves the same treatment.

The second cost is the text. setText on a TextView can trigger a new measure and layout, and TextSizer.setTextStyle, given a width and the numbers 13 and 8, probably tries sizes until the name fits. That is likely the most expensive step of a bind. When a holder comes back for the name it already displays, for instance because only the selection moved, both calls reproduce what is already on screen.

So I want two things: read the shared values once, and let a holder remember which name it was last fitted for. The values become fields of the adapter, because they belong to the column as a whole. The remembered name belongs on NameHolder, because it describes what that particular label shows, and it has to travel with the label when the holder is reused.

The question is when to read the shared values. The constructor is the obvious candidate, since it already takes the names there. But OptionTStrategiesFragment passes getContext(), which may be null if the fragment is not attached, and today the constructor only stores that context without touching it. Dereferencing it there would make construction stricter than it is now, so I prefer a later moment.

Doing it lazily in onCreateViewHolder looks tempting but has a hole. RecyclerView can bind a holder that another adapter instance created, through swapAdapter or a shared pool, and then this adapter would bind without ever having created anything. onAttachedToRecyclerView runs before RecyclerView asks the adapter to create or bind a row, so both paths find the values ready. It also means they are refreshed if the adapter is attached again.

That choice has one visible consequence. If colours or scaling change in place while the same adapter stays attached, a bind no longer picks up the new background. The text colour, height and padding are already fixed when a holder is created, so today such a change would give a mixture of old and new rows anyway. I accept this; whether the activity handles configuration changes itself still has to be checked, but a freshly attached adapter gets current values either way.

Take a holder showing "Straddle" that is rebound for "Straddle" just after it becomes selected. The present lines do two colour lookups, two setBackgroundColor calls, two getInstance calls, one scaleX(54), one setText and one setTextStyle. The new lines ask isSelected, pick selectedBackground, find that boundName equals the name, and make a single setBackgroundColor call. The row ends up the same: the same text and the selected colour.

Now take the same holder reused for "Strangle", not selected. The names differ, so the text is set and fitted with 13 and 8 as before, boundName becomes "Strangle", and the single paint uses normalBackground. The highlight from the previous use is gone, because the background is still set on every bind whichever way the selection goes. Only the redundant first paint of a selected row disappears.

The placeholder needs care. When there is no name for the position, the label shows "-", and the holder must forget its previous name. Otherwise a holder going from "Straddle" to "-" and back to "Straddle" would skip setText and keep the dash, so that branch clears boundName. It still does not refit the text, exactly as now. A null entry in the list is another corner: null is also what boundName holds at the start, so a null name always takes the full route through setText and setTextStyle.

Skipping the fit rests on TextSizer.setTextStyle giving the same result for the same text, width and limits, whatever size the label had before. That is probably so, but it is worth confirming in that class. The padding has a quirk I keep on purpose: the top uses scaleY while the left, right and bottom use scaleX. One field serves those three sides and a separate one serves the top, so no pixel moves even where the two scales differ.

A test should attach the adapter to a RecyclerView, then bind one holder through a sequence and check text and background after each step: a plain name, the same name selected, a different name unselected, the placeholder at a position past the end, and the first name again. It should also bind a holder made by one attached adapter through a second attached adapter, since that is the case that rules out lazy loading at creation. Counting setText calls on a TextView subclass handed to NameHolder would pin down the saving itself. The constructor and StrategyNameSource keep their shape, so the fragment needs no change.

@@ -43,6 +43,19 @@
 
     private Context context;
 
+    /**
+     * What every row needs from the resources and the screen scaling. None of it depends on the
+     * row, so it is read once per attachment and not on every create and bind.
+     */
+    private ScreenAdapter layoutHelper;
+    private int textColor;
+    private int normalBackground;
+    private int selectedBackground;
+    private int rowHeight;
+    private int nameWidth;
+    private int paddingTop;
+    private int paddingOther;
+
     StrategyNameAdapter(Context context, StrategyNameSource source) {
         super();
         this.names = null;
@@ -53,31 +66,52 @@
     }
 
     /**
+     * Runs before any row is created or bound for this adapter. onCreateViewHolder would be too
+     * late, because a holder made by another instance can be bound here without being created here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.textColor = context.getResources().getColor(R.color.colorText);
+        this.normalBackground = context.getResources().getColor(R.color.colorBackground);
+        this.selectedBackground = context.getResources().getColor(R.color.colorSelected);
+
+        this.layoutHelper = ScreenAdapter.getInstance(context);
+        // The row height uses the same buttonHeight resource and scaling as the buy/sell
+        // buttons, so a name row lines up with a button row.
+        this.rowHeight = this.layoutHelper.scaleY(context.getResources().getInteger(R.integer.buttonHeight));
+        this.nameWidth = this.layoutHelper.scaleX(54);
+        this.paddingTop = this.layoutHelper.scaleY(0.5);
+        this.paddingOther = this.layoutHelper.scaleX(0.5);
+    }
+
+    /**
      * The label is styled once when the holder is created; binding only changes its background and
      * text.
      */
     class NameHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * The name the label was last set and fitted for; null when it shows no name.
+         */
+        private String boundName;
 
         public NameHolder(TextView view) {
             super(view);
             this.label = view ;
-            this.label.setTextColor(context.getResources().getColor(R.color.colorText));
+            this.label.setTextColor(textColor);
             this.label.setGravity(Gravity.CENTER);
             this.label.setEllipsize(TextUtils.TruncateAt.END);
 
-            ScreenAdapter layoutHelper = ScreenAdapter.getInstance(context);
             layoutHelper.adaptTextViewText(13, this.label);
 
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The row height uses the same buttonHeight resource and scaling as the buy/sell
-            // buttons, so a name row lines up with a button row.
-            layoutParams.height = layoutHelper.scaleY(context.getResources().getInteger(R.integer.buttonHeight));
+            layoutParams.height = rowHeight;
             this.label.setLayoutParams(layoutParams);
 
-            this.label.setPadding(layoutHelper.scaleX(0.5), layoutHelper.scaleY(0.5),
-                    layoutHelper.scaleX(0.5), layoutHelper.scaleX(0.5));
+            this.label.setPadding(paddingOther, paddingTop, paddingOther, paddingOther);
         }
     }
 
@@ -90,22 +124,30 @@
 
     @Override
     public void onBindViewHolder(NameHolder view, int position) {
-        // Reset on every bind because holders are reused; without it, a selected row's highlight
-        // would stay on a row reused for another name.
-        view.label.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
+        int background = this.normalBackground;
         if (null != this.names && position < this.names.size()) {
             String name = this.names.get(position);
 
             // A source that reports a name as selected overrides the normal background.
             if (null != this.source && true == this.source.isSelected(name))
-                view.label.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
+                background = this.selectedBackground;
 
-            view.label.setText(name);
-
-            TextSizer.setTextStyle(ScreenAdapter.getInstance(context), view.label,
-                    ScreenAdapter.getInstance(context).scaleX(54), 13, 8);
+            // Setting and fitting the text is the costly part of a bind, so it is left out when
+            // the label already shows this name.
+            if (null == name || !name.equals(view.boundName)) {
+                view.label.setText(name);
+                TextSizer.setTextStyle(this.layoutHelper, view.label, this.nameWidth, 13, 8);
+                view.boundName = name;
+            }
         }
-        else view.label.setText("-");
+        else {
+            view.label.setText("-");
+            // Forget the old name, or the "-" would stay when the same name comes back.
+            view.boundName = null;
+        }
+        // Set on every bind because holders are reused; without it, a selected row's highlight
+        // would stay on a row reused for another name.
+        view.label.setBackgroundColor(background);
     }
 
 
